The release line on the album detail page does more work than its fixed content needs. Each time the line is drawn, the dark gray of the release date is fetched from the resources again. While the page is being filled, the same text is also set on the view, read back twice and set a second time. Drawing this line should need no resource lookup, and filling it should set the text once. The wording, the styled part, the look and the dead tap must stay as they are. The color may be settled when the page is filled.

The part of this page that runs again and again is the drawing of the release line. The date is styled by an anonymous ClickableSpan, and its updateDrawState calls resources3.getColor(R.color.dark_gray) every time. The platform calls updateDrawState whenever it paints the run of text that the span covers, so any redraw of the line repeats the lookup. The answer is the same each time for a given configuration. One lookup is cheap, but it sits in the draw path and buys nothing there.

The second waste is in filling the line. The text is built with a StringBuilder and given to releaseDateView.setText as a plain string. It is then read back through getText().toString() to find the date, read back again to build the SpannableString, and finally set once more as spannablestring. The first setText is never useful, because the styled version replaces it before the method goes on to the genre. This happens only while the page is filled, so it matters less than the draw path, but it belongs to the same line.

For drawing, I resolve the color once where the span is created and hand the resulting int to the span. updateDrawState then copies a field into the paint and turns the underline off. I keep the super call: it applies the platform's link styling first, and the two calls after it override the color and the underline, exactly as they do today. The paint ends up in the same state.

The obvious shorter route is a ForegroundColorSpan, which also takes a ready color. I decide against it because it is not a ClickableSpan. Accessibility services can treat clickable spans as links, so swapping the type could change what a screen reader offers on this line, even though onClick is empty. Whether that dead link should exist is a separate question, and a performance change should not settle it silently. Keeping the type keeps that behavior.

Another option is to leave the anonymous class in place and capture a final local holding the color. That would remove the lookup too, but an anonymous class written inside an instance method keeps a reference to the fragment, and once the color is passed in, the span needs nothing from the fragment. A small private static class, ReleaseDateSpan, states that plainly and gives the reason for the early lookup a place to be written down. It is private, so no other file can come to depend on it.

For filling, I keep the finished string in a local, releaseLine, and use it both for the search and for the SpannableString. The view then receives only the styled text. The string comes from the same format call, the same DateFormatter call, the same space and the same releaseDate, so the wording cannot shift. The one way getText could differ from the string passed in is an input filter on the view, such as a length limit. That is unlikely for a label like this, but the layout is worth a quick check.

It is tempting to compute the start of the span from the length of the text before the date, which would also save the search. That would change results, so I keep indexOf. Suppose the formatted line is "Released at 20 March 2015" and releaseDate is "2015". The full text is "Released at 20 March 2015 2015", with a length of 30. Today the span runs from 21 to 30, because indexOf finds the earlier year. With the new lines, releaseLine.indexOf also gives 21 and the end is still 30. A computed start would give 26 and leave the first year unstyled.

An empty releaseDate behaves the same way in both forms. indexOf with an empty string returns 0, so the span covers the whole line, including the trailing space. A null releaseDate still fails at indexOf, as it does now. I leave both cases alone, since neither has to do with the cost of drawing.

One difference is real and deserves a comment. At present, a redraw after a configuration change could pick up another value for dark_gray if the view survived that change. With the color resolved up front, the span keeps the value from the moment the page was filled. The text itself is also formatted only at that moment, so the color now follows the same rule as the words beside it. I note this in the comment at the top of the file, next to the explanation that the view is filled only once.

A test should fill the page with the example above and check that the text is unchanged and that exactly one ClickableSpan covers 21 to 30. It should then call updateDrawState on that span several times with a TextPaint and check for dark gray and no underline each time. With resources that count calls, the number of getColor lookups must not rise during those repeated calls. A case with an empty releaseDate should pin the span starting at 0.

@@ -4,7 +4,8 @@
  * through setAlbumDetail, and may pass the link through setLinkInfo, before the view is created.
  * This is because onCreateView runs initViews at once, and initViews reads albumDetail without a
  * null check. The view is built and filled only on the first onCreateView; later calls return the
- * same rootView as it is, so setters called afterwards change nothing on screen.
+ * same rootView as it is, so setters called afterwards change nothing on screen. The color of the
+ * release date is also looked up only in that first call, and its span keeps the value.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -112,31 +113,19 @@
         }
         // The release line is the Released_at format wrapped around DateFormatter's text for
         // releaseTimestamp, followed by a space and the raw releaseDate string.
-        releaseDateView.setText((new StringBuilder()).append(String.format(resources3.getString(R.string.Released_at), new Object[] {
+        String releaseLine = (new StringBuilder()).append(String.format(resources3.getString(R.string.Released_at), new Object[] {
             DateFormatter.formatDate(albumDetail.releaseTimestamp, resources3)
-        })).append(" ").append(albumDetail.releaseDate).toString());
+        })).append(" ").append(albumDetail.releaseDate).toString();
 
         // The span starts at the first place releaseDate appears and runs to the end, so for
         // "Released at <formatted> <releaseDate>" only the trailing part is styled; if the same
         // text also appears inside the formatted part, indexOf finds that earlier place.
-        i = releaseDateView.getText().toString().indexOf(albumDetail.releaseDate);
-        spannablestring = new SpannableString(releaseDateView.getText().toString());
-        // The span only changes the look to dark gray with no underline; its onClick is empty, so
-        // a tap does nothing. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannablestring.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textpaint)
-            {
-                super.updateDrawState(textpaint);
-                textpaint.setColor(resources3.getColor(R.color.dark_gray));
-                textpaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view)
-            {
-            }
-        }, i, spannablestring.length(), 33);
+        i = releaseLine.indexOf(albumDetail.releaseDate);
+        spannablestring = new SpannableString(releaseLine);
+        // The color is looked up here, once, so that drawing the line needs no resource access.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannablestring.setSpan(new ReleaseDateSpan(resources3.getColor(R.color.dark_gray)),
+            i, spannablestring.length(), 33);
         releaseDateView.setText(spannablestring);
         genreView.setText(albumDetail.genre);
     }
@@ -244,4 +233,35 @@
     private AlbumDetail albumDetail;
     private LinkInfo linkInfo;
 
+    /**
+     * Shows the release date in a given color with no underline. updateDrawState runs whenever the
+     * line is drawn, so it only copies the color it was given and looks nothing up. The class is
+     * static because it needs nothing from the fragment.
+     */
+    private static final class ReleaseDateSpan extends ClickableSpan
+    {
+        ReleaseDateSpan(int color)
+        {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textpaint)
+        {
+            super.updateDrawState(textpaint);
+            textpaint.setColor(color);
+            textpaint.setUnderlineText(false);
+        }
+
+        /**
+         * Empty on purpose: the span only changes the look, so a tap does nothing.
+         */
+        @Override
+        public void onClick(View view)
+        {
+        }
+
+        private final int color;
+    }
+
 }
